When a detail screen arrives without an image name and the background image request fails, the screen ends up behaving as if the thumbnail were the real image. The first layout pass shows the thumbnail and a tap opens the item's link. After the error dialog, though, the screen is laid out again and a tap on the same thumbnail opens the zoom screen instead. The tap should keep opening the link whenever only the thumbnail is available. That should hold however many times the screen is laid out. Sharing should still attach whichever image is on screen.

setLayout decides what the image view shows and what a tap on it does. It sets listenerNewsDetail to true and then checks imageLink. If imageLink is null or the text "null", it assigns thumbnail into imageLink and sets the flag to false. With the flag false, the tap opens url. With the flag true and a non-null imageLink, the tap opens the zoom activity with imageLink as "fileLink". The trouble is that the fallback is written back into the imageLink field itself, so the fact that no real name arrived is lost after the first pass.

That matters because setLayout is not run only once. onCreateView calls it right away, even while a fetch started by getMyInfoImage is still pending. The fetch then calls it again, either from a success callback after reading the name from BDHelper, or from errorMethod. The success callbacks overwrite imageLink with the database value before laying out, so that path happens to be fine. errorMethod does not touch imageLink. Its own comment admits that it lays out with "whatever imageLink holds, which is the thumbnail after the first setLayout". On that second pass the thumbnail name is no longer null or "null", so listenerNewsDetail stays true. The url listener is then replaced by the zoom listener.

Here is an example: imageLink "null", thumbnail "t.jpg", the device online, and a reply of "error". Today the first pass turns imageLink into "t.jpg" and binds the url tap. The error pass sees imageLink "t.jpg", keeps the flag true, and binds a zoom tap that sends "fileLink" "t.jpg". With the change, both passes see the original "null", both fall back to "t.jpg", and both bind the url tap. If the reply succeeds and BDHelper yields "big.jpg" instead, both versions show big.jpg and bind the zoom tap, because the callback assigns the fetched name before laying out.

The fix I want is to stop mutating imageLink in setLayout. I will keep the name of the file actually on screen in a separate field, shownImage. setLayout sets it to imageLink on every pass and falls back to thumbnail when imageLink is missing. The display, the zoom listener and the share code all read it, so imageLink keeps meaning "the real image name, if one arrived". I could instead have errorMethod put back a null imageLink before laying out. That would leave the hazard in place for any future second call, and errorMethod would need to know about setLayout's internal fallback. Keeping the two meanings in two fields is the direct cure.

It has to be a field rather than a local only because shareImage also uses the name. Today shareImage reads imageLink, which after the first pass holds the thumbnail when no real name arrived, so the thumbnail is what gets attached. If shareImage kept reading imageLink while setLayout no longer overwrote it, sharing with only a thumbnail would silently drop the attachment. Pointing shareImage at shownImage keeps the attachment identical to what it is now. I keep its existing check against the text "null", since thumbnail can carry that text too.

The zoom listener reads shownImage at click time, just as it read the imageLink field before. Inside the listenerNewsDetail branch, shownImage equals imageLink, so the zoom screen receives the same name as today. The offline path, which runs setLayout once, behaves exactly as before. So does a fetch whose database lookup returns null: imageLink becomes null again, and setLayout falls back to the thumbnail and the url tap as it does now.

Besides the new field and the three places in setLayout and shareImage that use it, the comments need mending. The example in setLayout says the fallback turns imageLink into "t.jpg", which will no longer be true. errorMethod's comment says it lays out with the thumbnail held in imageLink, which will also be false. Both must describe the new behaviour.

A test should drive a detail screen with no image name, a thumbnail file present and a url set, make the image request fail, and then tap the image. It should assert that the tap leads to the url view and not to the zoom activity. A companion case with a successful fetch should still reach the zoom activity carrying the fetched file name.

@@ -59,6 +59,11 @@
     private String id, title, subtitle, description, url, imageLink, thumbnail, theme, subcategory, option_1, option_2, option_3, option_4;
     private ProgressBar progressImage;
     /**
+     * Name of the file setLayout actually shows: imageLink when a real name is present, otherwise
+     * the thumbnail. Kept apart from imageLink so the fallback never passes for a real image.
+     */
+    private String shownImage;
+    /**
      * Set from the process-wide ImageLoader singleton in onCreateView; since onDestroy destroys
      * it, a later fragment instance initialises it again.
      */
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Shared failure path for all three requests: it shows the error dialog and lays out with
-     * whatever imageLink holds, which is the thumbnail after the first setLayout.
+     * Shared failure path for all three requests: it shows the error dialog and lays out again with
+     * imageLink as it arrived, so a missing image still falls back to the thumbnail and a tap on it
+     * still opens url.
      */
     private void errorMethod() {
         progressImage.setVisibility(View.GONE);
@@ -254,15 +260,17 @@
         ImageView imageTV = (ImageView) v.findViewById(R.id.image);
         // Records whether a real image name was present. True lets a tap open the zoom screen;
         // false, the thumbnail fallback, makes a tap open url instead. Example: imageLink "null"
-        // and thumbnail "t.jpg" give imageLink "t.jpg" and a tap that opens url.
+        // and thumbnail "t.jpg" give shownImage "t.jpg" and a tap that opens url. imageLink itself
+        // is left untouched, so a later call such as the one from errorMethod decides the same way.
         boolean listenerNewsDetail = true;
-        if (imageLink == null || imageLink.equals("null")) {
-            imageLink = thumbnail;
+        shownImage = imageLink;
+        if (shownImage == null || shownImage.equals("null")) {
+            shownImage = thumbnail;
             listenerNewsDetail = false;
         }
 
-        if (imageLink != null) {
-            File file = new File(activity.getFilesDir(), imageLink);
+        if (shownImage != null) {
+            File file = new File(activity.getFilesDir(), shownImage);
             if (file.exists()) {
                 imageLoader.displayImage("file://" + file.getPath(), imageTV, options);
                 imageTV.setVisibility(View.VISIBLE);
@@ -276,7 +284,7 @@
         }
 
         if (listenerNewsDetail) {
-            if (imageLink != null) {
+            if (shownImage != null) {
                 imageTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -285,7 +293,7 @@
 
                             Bundle bundle = new Bundle();
                             // The zoom screen gets the same relative file name, not a full path.
-                            bundle.putString("fileLink", imageLink);
+                            bundle.putString("fileLink", shownImage);
                             bundle.putString("titleBar", theme);
 
                             Intent intent = new Intent(getActivity(), ImageZoomDetailActivity.class);
@@ -437,8 +445,10 @@
 
                 // The attachment is optional: any failure while decoding or inserting is absorbed
                 // by the inner catch, and the text-only intent is still sent.
-                if (imageLink != null && !imageLink.equals("null")) {
-                    File file = new File(getActivity().getFilesDir(), imageLink);
+                // Attaches the file that is on screen, which is the thumbnail when no real image
+                // name arrived.
+                if (shownImage != null && !shownImage.equals("null")) {
+                    File file = new File(getActivity().getFilesDir(), shownImage);
                     if (file.exists()) {
 
                         if (bitmap != null) {
